The gap demo only shows each spacing token as a horizontal distance, with a tinted strip between two texts that sit side by side. Spacing tokens are used just as often between stacked elements, and the same value looks different there, so the screen answers only half the question. Let the viewer turn on a vertical sample for every token from a control below the heading. It should be off at first, appear in addition to the horizontal sample, and keep its setting across a rotation. The tint must match, and zero tokens must still show no strip.

GapDemo converts each token value with it.value.dp and hands the list to gapDemoContent, which fills a LazyColumn through buildGapList. Each GapRow then draws a sample in which the gap becomes the width of a tinted Spacer placed before the "Text B" text. That Spacer is 20.dp high whatever the token is, so only its width carries information.

This means the demo covers one axis only. A token of 8 is drawn as a strip 8.dp wide and 20.dp high, and nothing on the screen shows what 8.dp looks like between two stacked lines. A viewer choosing a token for a column has to imagine the result. The cause is simply that the row feeds g.gap into width and never into height.

I want a second sample in which the gap is the height. The existing sample should stay where it is, because seeing both directions of the same token together is more useful than swapping one for the other. A replacement mode would also force the viewer to flip back and forth to compare, and it would make the horizontal picture disappear from a screen whose viewers already expect it.

Drawing the vertical sample unconditionally would need no state, but it would make every row taller and turn a compact list into a long one. I therefore prefer a switch that is off at first. With the switch off, each token row has the same content as today, and the only visible addition is the switch itself.

The state belongs in GapDemo, since one setting applies to the whole list. Keeping it in GapRow would give every token its own switch, and a row leaving the lazy list could lose a plainly remembered value. I use rememberSaveable with a Boolean, which saves without a custom Saver and survives a configuration change such as rotation. The public signature of GapDemo does not need to change, so a call that passes only a modifier, or nothing, keeps working.

Passing the setting down touches both gapDemoContent and buildGapList, which are inline. The callback ends up captured inside the LazyColumn content lambda and the item lambda, and it is also handed on as a value. An ordinary function parameter of an inline function cannot be used that way, so it has to be marked noinline in both signatures. I keep the inline modifiers, because removing them is a separate decision that this feature does not need.

The switch goes in its own item directly below the heading. The whole row should respond to a tap, not only the thumb, so I put toggleable with Role.Switch on the Row and give the Switch a null onCheckedChange. That leaves one clickable node whose label is merged with its state, which suits a screen reader better than an unlabelled switch beside a loose text. An 8.dp vertical padding inside the toggleable area enlarges the touch target.

The vertical sample needs its own Column rather than three more children of the Column in GapRow. If the parent arranges its children with spacing, that spacing would be added to the token's value and the picture would be wrong. A nested Column with no verticalArrangement places the texts and the strip directly against each other, so the strip's height is the whole distance between the two text boxes. The column also has no fixed height, so a large token makes the row taller instead of being squeezed.

Both samples must read as the same thing, so the tint should not be written twice. I move the Spacer into a small GapStrip composable that takes a width and a height. It keeps the order of the modifiers, with height first, then background, then width, so the horizontal strip is measured and painted as before. The horizontal call passes the gap as width and 20.dp as height, while the vertical call passes 48.dp as width and the gap as height.

Taking the value 8 as an example, the present code gives one strip of 8.dp by 20.dp. With the switch off, the new code gives exactly that strip. With the switch on, the same row also shows "Text A" and "Text B" stacked, with a strip 48.dp wide and 8.dp high between them. The tint is primaryColor at an alpha of 0.35f in both cases.

A value of 0 is the case that needs care. Today the check g.gap > 0.dp skips the strip, and the row then shows the note "0dp shows no gap between texts". The vertical sample applies the same comparison, so at zero its two texts follow each other with nothing between them. I place it before the note, so the note still comes after everything it explains and its wording is true for both directions. One note is enough, and a second one would only repeat it.

The stacked texts have their own line height, and their style may leave some empty space above and below the glyphs. The visible distance between letters can therefore be slightly larger than the token, even at zero. That is also what happens in a real column, and the tinted strip marks the exact token value, so I do not try to trim the text boxes.

Two comments describe the layout and must follow it. The file header should mention the switch and the second sample, and the comment about the 12dp spacing should include the switch among the things it separates. The extra item also moves every token row one position down in the lazy list. Any UI test that scrolls to a token by index, if there is one, would have to be adjusted, while a lookup by token name is unaffected.

A Compose UI test should first check that the switch is off and that a visible token row contains "Text A" once. After a tap on the "Show vertical gaps" row, the switch should be on and the same token should contain "Text A" twice. Recreating the state through a restoration tester should leave it on, and a second tap should bring back the single sample. A zero token, if SpacingToken has one, should show its note once in either state.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of spacing tokens. GapDemo turns every SpacingToken entry into a name and
  * Dp pair, and gapDemoContent lays the pairs out under a heading in a padded LazyColumn. Each
  * GapRow prints the token's name and value, then shows its width as a tinted strip between two
- * sample texts, or a note when the width is zero.
+ * sample texts, or a note when the width is zero. A switch under the heading adds a second sample
+ * to every row, where the texts are stacked and the strip shows the gap as a height.
  */
 package com.evtetra.compose.demoscreen
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.binding.DesignTokens.SpacingToken
@@ -52,32 +60,115 @@
             gap = it.value.dp
         )
     }
+    // Off at first, so the list opens with the horizontal samples only. Saved across rotation.
+    var showVertical by rememberSaveable { mutableStateOf(false) }
     Surface(modifier = modifier) {
-        gapDemoContent(gaps)
-    }
-}
-
-@Composable
-private inline fun gapDemoContent(gaps: List<GapItem>) {
-    // Puts 12dp around the whole list and 12dp between the heading and each row.
+        gapDemoContent(
+            gaps = gaps,
+            showVertical = showVertical,
+            onShowVerticalChange = { showVertical = it }
+        )
+    }
+}
+
+@Composable
+private inline fun gapDemoContent(
+    gaps: List<GapItem>,
+    showVertical: Boolean,
+    noinline onShowVerticalChange: (Boolean) -> Unit
+) {
+    // Puts 12dp around the whole list and 12dp between the heading, the switch and each row.
     LazyColumn(
         // Padding
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        buildGapList(gaps)
-    }
-}
-
-private inline fun LazyListScope.buildGapList(gaps: List<GapItem>) {
+        buildGapList(gaps, showVertical, onShowVerticalChange)
+    }
+}
+
+private inline fun LazyListScope.buildGapList(
+    gaps: List<GapItem>,
+    showVertical: Boolean,
+    noinline onShowVerticalChange: (Boolean) -> Unit
+) {
     item { Text("Gap Tokens", style = ThemeValues.subtitleStyle) }
+    item { VerticalSwitch(showVertical, onShowVerticalChange) }
     items(gaps) { g ->
-        GapRow(g)
-    }
-}
-
-@Composable
-private fun GapRow(g: GapItem) {
+        GapRow(g, showVertical)
+    }
+}
+
+/**
+ * Turns the stacked samples on or off. The whole row is the touch target, so the Switch itself
+ * takes no clicks.
+ */
+@Composable
+private fun VerticalSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Show vertical gaps",
+            modifier = Modifier.weight(1f),
+            color = ThemeValues.backgroundColor,
+            style = ThemeValues.hintStyle
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Draws the tinted block that stands for a gap in both kinds of sample.
+ */
+@Composable
+private fun GapStrip(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .background(ThemeValues.primaryColor.copy(alpha = 0.35f))
+            .width(width)
+    )
+}
+
+/**
+ * Stacks the two sample texts with a strip as high as the gap between them. The column has no
+ * fixed height and no spacing of its own, so the strip alone sets the distance.
+ */
+@Composable
+private fun VerticalSample(gap: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Text A",
+            color = ThemeValues.backgroundColor,
+            style = ThemeValues.inputStyle
+        )
+        if (gap > 0.dp) {
+            GapStrip(width = 48.dp, height = gap)
+        }
+        Text(
+            text = "Text B",
+            color = ThemeValues.backgroundColor,
+            style = ThemeValues.inputStyle
+        )
+    }
+}
+
+@Composable
+private fun GapRow(g: GapItem, showVertical: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -122,18 +213,17 @@
             )
             // Tinted spacer as wide as the gap
             if (g.gap > 0.dp) {
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .background(ThemeValues.primaryColor.copy(alpha = 0.35f))
-                        .width(g.gap)
-                )
+                GapStrip(width = g.gap, height = 20.dp)
             }
             Text(
                 text = "Text B",
                 color = ThemeValues.backgroundColor,
                 style = ThemeValues.inputStyle
             )
+        }
+        // The stacked sample joins the horizontal one, so both directions can be compared.
+        if (showVertical) {
+            VerticalSample(g.gap)
         }
         // Only a zero gap reaches this note, which explains why Text A and Text B touch above.
         if (g.gap == 0.dp) {
